The navigation drawer binding exposes six menu entries and an option switch as separate fields. There is no way to treat the menu as a whole. A screen that needs to block the drawer's actions, for example while a request is running, has to touch each field by hand. It also has to guard against entries that a partial bind left null.

The binding should offer the menu entries as one ordered collection. It should also offer a single call that enables or disables the whole menu, including the switch. The close icon must stay usable so the drawer can always be dismissed.

The binding holds the drawer's views in nine final fields. Six of them are the tappable menu entries: chatItem, rateItem, historyItem, shareItem, homeItem and settingsItem. Next to them sit the closeIcon and the optionSwitch. The view-based constructor fills each field except root with findViewById. Its own comment says an id missing from the layout leaves that field null. The second constructor takes views that were already found and assigns them from p1 through p8.

The activity that uses this binding wires each entry one at a time. It casts every field and attaches its own listener, one line per entry. That is fine for listeners, because each entry does something different. It is awkward for anything that applies to all entries alike. Disabling the menu while work is in progress means six setEnabled calls plus one for the switch, and a null check in front of each one to stay safe against a partial bind. Every screen that embeds the drawer would repeat that code. The binding is the one place that knows which of its views are menu entries, so it should answer that question itself.

I want to give the binding a fixed, read-only list of the menu entries in one order. I also want a method that sets the enabled state of the whole menu. The list is built once in each constructor and stored in a private final field. That keeps the file's rule that every field is final and set once. The order follows the order of the field declarations, not the factory's lookup order in the second constructor. There, p4 goes to settingsItem, p6 to homeItem and so on, so ordering by parameter would give a list that depends on which constructor ran. Both constructors pass the fields themselves to one shared static helper. That way both paths yield the same sequence.

The helper drops null entries. That matches what the first constructor documents: a root lacking one of the ids leaves its field null. Skipping nulls means iterating the list or toggling the menu never throws for such a root. The list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and make it drift from the fields.

Another option is an array field exposed directly, or a getter that rebuilds the list on every call. A public array can be written by callers. Rebuilding costs an allocation per call for views that never change after construction. A private list built once with a plain getter avoids both. I leave closeIcon out of the list and out of the toggle on purpose. The user has to be able to dismiss the drawer even while the menu is blocked. The optionSwitch is not a menu entry, so it stays out of the list. It does take part in the toggle, though, because flipping it while the menu is blocked would be just as unwanted. It gets its own null check for the same partial-bind reason.

For example, binding a root that holds all eight ids gives a list of six views, starting with chatItem and ending with settingsItem. A call with false then disables those six and the switch, and the close icon remains enabled. If the root lacks R.id.rateItem, today rateItem is null and a caller looping over the fields by hand would hit a NullPointerException on it. With the new code the list has five entries, and the same call disables those five and the switch without error. Calling with true restores all of them.

Nothing existing changes. The public fields, both constructors' signatures, inflate and bind behave as before. The uses through bind, the field accesses with casts, and getRoot in another binding's constructor all keep compiling and get the same views. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A full drawer yields six entries in declaration order. A root missing one id yields five entries and no exception. The list rejects modification. After disabling, every entry and the switch report isEnabled false while closeIcon stays true. The two constructors should also produce lists with the same order when given the same views.

@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import openchat.chatbot.chatassistant.chatai.R;
 
 /** View binding for R.layout.layout_navigation_drawer. */
@@ -28,6 +31,8 @@
     public final View shareItem;
     public final View homeItem;
     public final View settingsItem;
+    /** The six menu entries in declaration order, without any that could not be found. */
+    private final List<View> menuItems;
 
     /**
      * Looks each view up in rootView by id. An id absent from the layout leaves its field null,
@@ -43,6 +48,7 @@
         this.shareItem = rootView.findViewById(R.id.shareItem);
         this.homeItem = rootView.findViewById(R.id.homeItem);
         this.settingsItem = rootView.findViewById(R.id.settingsItem);
+        this.menuItems = collectItems(this.chatItem, this.rateItem, this.historyItem, this.shareItem, this.homeItem, this.settingsItem);
     }
 
     public LeftNavigationBinding(ConstraintLayout rootView, AppCompatImageView p1, SwitchCompat p2, AppCompatTextView p3, AppCompatTextView p4, AppCompatTextView p5, AppCompatTextView p6, AppCompatTextView p7, AppCompatTextView p8) {
@@ -57,11 +63,40 @@
         this.homeItem = p6;
         this.historyItem = p7;
         this.rateItem = p8;
+        this.menuItems = collectItems(this.chatItem, this.rateItem, this.historyItem, this.shareItem, this.homeItem, this.settingsItem);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** Returns the menu entries in declaration order; the list cannot be modified. */
+    public List<View> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Enables or disables every menu entry and the option switch together, for example while a
+     * request is running. The close icon is left alone so the drawer can still be dismissed.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (View item : menuItems) {
+            item.setEnabled(enabled);
+        }
+        if (optionSwitch != null) {
+            optionSwitch.setEnabled(enabled);
+        }
+    }
+
+    private static List<View> collectItems(View... items) {
+        List<View> list = new ArrayList<>(items.length);
+        for (View item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
